The share popup accepts any number of asset names, but it reads only the first and silently ignores the rest. A screen that wants its common targets plus a few of its own must keep a combined copy of the JSON.

All the names given should contribute targets to the one grid, in the order passed. Each file's targets should start on a new row, with a small gap above, and blank cells must not react to taps. Empty further names are skipped, and a broken file must not hide the others' targets. Popups built with one name or none should look as they do now.

The constructor takes its asset names as an array, yet it only ever looks at fileName[0]. It checks that the array has an element and that the first one is not empty, copies it over the name from the string resource, and then reads exactly one file. The comment above that check says outright that any further names are ignored. So the signature promises something the body does not deliver, and the caller gets no hint of it.

Take two assets as an example: a.json with six targets and b.json with three. With the present lines, passing both names parses a.json only, the adapter receives a list of six, and the grid shows a row of four and a row of two. The three targets in b.json never appear. The only way round that is a third file holding all nine, which then has to be kept in step with the other two by hand.

The simplest remedy is to concatenate the lists, and I consider it first. For the same input it gives nine items in a row of four, another row of four and a single leftover. The first two targets of b.json land right after the last two of a.json, so nothing shows where one set ends and the next begins. Someone who splits targets over files most likely does so because they belong to different sets, so I want each file to begin on its own row.

There are two ways to get a fresh row from a four-column GridLayoutManager. One is a span lookup that lets the last item of a group take up the rest of its row. That widens the cell of that last target, and an item layout that centres its content would then put it out of line with the columns above. The other is to fill the remainder of the row with blank cells. That keeps every real target exactly one column wide, so I take it.

The adapter therefore flattens the groups into one list of cells, where null marks a blank. Before a group is added, blanks go in until the size is a multiple of COLUMN_COUNT. For six and three that means six targets, two blanks and three targets, eleven cells in all, and the first target of b.json sits at position 8, the start of the third row. Nothing is padded after the last group, because nothing follows it that needs aligning.

Blanks alone do not solve the case where a group fills its row. Four targets followed by four more need no padding, and the result looks like one set of eight. That is why I also put a gap above the first row of every group after the first. The adapter remembers the row numbers where such groups begin, and an item decoration asks it whether a position lies in one of them. In the six and three example the only remembered row is 2.

The gap has to apply to every cell in that row and not merely to its first one, otherwise the first target would sit lower than its neighbours. Dividing the position by the column count gives the row, so positions 8, 9 and 10 all get the same offset. A view that is being removed can report position -1. Integer division turns that into row 0, which is never remembered because the first group gets no gap, so it needs no check of its own.

Blank cells need care with clicks. The class comment says the shared listener treats an untagged click as cancel, so a blank that carried the listener would close the popup, or do whatever the caller does on cancel. A blank gets a view type of its own and a plain View of zero height, and binding returns before it touches any of the text or image lookups. With a separate type, a recycled target view, tag and listener included, can never be reused as a blank.

Using null as the marker has one side effect I accept. Gson can yield a null element inside a list, for instance from a stray trailing comma. Today such an element reaches onBindViewHolder and fails at getTitle. With the new cells it simply shows as a blank. I see no need for a wrapper type just to tell those two cases apart.

Reading has to change along with this. At present a single try block covers the read, the parse and the grid setup, so if I looped inside it, one malformed file would throw away every group. I move the read and the parse into a helper that handles one file and has its own catch, in the same quiet style as today. It returns an empty list when parsing fails or when Gson returns null, as it does for an empty string. The null check in getItemCount then has no purpose, because the adapter always owns a real list.

An empty group is skipped entirely when the cells are built, so it adds no blanks and no gap. If a.json is malformed and b.json is sound, the present lines end in the catch without attaching an adapter. The new lines show the three targets of b.json from the top row. The layout manager and adapter setup move out of the try. They work only on data that is already parsed, so I see nothing there that a bad asset could upset. The one visible difference with a single broken file is that the grid gets an adapter with no cells instead of none at all, which is blank either way.

The rule for the first name stays exactly as it is: no argument, or an empty first one, means the name from the string resource. That gives a useful form for free, since an empty first name followed by a second one yields the default targets and then the extra ones. Further names that are empty are skipped and do not fall back to the default, because repeating the default set would surprise everybody. A target that occurs in two files appears twice, and I leave that to whoever writes the files.

ShareDialogUtils builds its popups through newInstance with a context and a click listener, and that call keeps its shape. With one group the cells are the same list in the same order, with no blanks and no remembered row, so six targets still lay out as four and two. The only callers who see something new are those that already pass more than one name. There are probably none, since it has had no effect, but that still has to be checked.

A test should pin the cell arithmetic, since that is where a mistake would hide. Groups of six and three should give an item count of 11, with the blank type at positions 6 and 7 and a gap on row 2 only. Groups of four and four should give 8 with no blanks and a gap on row 1. An empty group between two filled ones should change nothing, and a single group of six should give 6 with no gap. On a device I would also tap a blank cell and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored popup with a four-column grid of share targets read from a JSON file in
- * assets. The constructor sets placement, applies the night tint, picks the asset name, parses it
- * with Gson into ShareBean items and hands them to the inner adapter. The cancel view and every
+ * Shows a bottom-anchored popup with a four-column grid of share targets read from JSON files in
+ * assets. The constructor sets placement, applies the night tint, parses each named asset with
+ * Gson into one group of ShareBean items and hands the groups to the inner adapter, which starts
+ * every group on a new row and fills the row before it with blank cells. The cancel view and every
  * grid item share one caller-supplied click listener. Each item view carries its ShareBean as its
  * tag, so the listener can tell the targets apart with getTag and treat an untagged click as
  * cancel.
@@ -9,6 +10,7 @@
 package com.telvalix.umeng;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +31,19 @@
 import com.telvalix.shrmt.filter.color.NightColor;
 import com.telvalix.umeng.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePopup extends BasePopupWindow implements NightColorFilter {
+
+    private static final int COLUMN_COUNT = 4;
+    // Space above the first row of every group after the first, in dp.
+    private static final int GROUP_GAP_DP = 12;
+
+    private static final int TYPE_TARGET = 0;
+    private static final int TYPE_BLANK = 1;
 
     private View.OnClickListener mOnClickListener;
 
@@ -57,31 +67,46 @@
         RecyclerView mRecyclerView = getContentView().findViewById(R.id.rcyclerView);
         getContentView().findViewById(R.id.tv_click_cancel).setOnClickListener(mOnClickListener);
         String assetsFileName = activity.getString(R.string.assets_share);
-        // With no extra argument or an empty first one, the name comes from the string resource;
-        // newInstance(a, l, "x.json") reads x.json instead, and any further names are ignored.
+        // With no extra argument or an empty first one, the first name comes from the string
+        // resource; newInstance(a, l, "x.json") reads x.json instead.
         if (fileName.length > 0 && !TextUtils.isEmpty(fileName[0])) {
             assetsFileName = fileName[0];
         }
-        String json;
+        List<List<ShareBean>> groups = new ArrayList<>();
+        groups.add(readGroup(activity, assetsFileName));
+        // Every further name adds a group of its own; empty ones are skipped.
+        for (int i = 1; i < fileName.length; i++) {
+            if (!TextUtils.isEmpty(fileName[i])) {
+                groups.add(readGroup(activity, fileName[i]));
+            }
+        }
+        MyAdapter mAdapter = new MyAdapter(groups);
+        // Four columns, so for example a group of six targets lays out as one full row of four and
+        // a second row of two.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
+        int gap = Math.round(GROUP_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new GroupGapDecoration(mAdapter, gap));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public View onCreateContentView() {
+        return createPopupById(R.layout.umeng_share_popup_1);
+    }
+
+    private static List<ShareBean> readGroup(Activity activity, String assetsFileName) {
+        List<ShareBean> group = null;
         try {
             // readAssetsFile returns an empty string when the file can't be read, and Gson turns
-            // that into a null list, which getItemCount treats as zero items.
-            json = UmengUtils.readAssetsFile(activity, assetsFileName, "UTF-8");
-            List<ShareBean> mShareBeanList = new Gson().fromJson(json, new TypeToken<List<ShareBean>>() {
+            // that into a null list.
+            String json = UmengUtils.readAssetsFile(activity, assetsFileName, "UTF-8");
+            group = new Gson().fromJson(json, new TypeToken<List<ShareBean>>() {
             }.getType());
-            MyAdapter mAdapter = new MyAdapter(mShareBeanList);
-            // Four columns, so for example six targets lay out as one full row of four and a
-            // second row of two.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
+            // A malformed file only loses its own group.
             e.getMessage();
         }
-    }
-
-    @Override
-    public View onCreateContentView() {
-        return createPopupById(R.layout.umeng_share_popup_1);
+        return group == null ? new ArrayList<ShareBean>() : group;
     }
 
     public void initView() {
@@ -103,22 +128,54 @@
 
     private class MyAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
-        private List<ShareBean> mShareBeanList;
-
-        public MyAdapter(List<ShareBean> shareBeanList) {
-            mShareBeanList = shareBeanList;
+        // All groups in order; null marks a blank cell that completes a row.
+        private final List<ShareBean> mCells = new ArrayList<>();
+        // Rows in which a group other than the first begins.
+        private final List<Integer> mGapRows = new ArrayList<>();
+
+        public MyAdapter(List<List<ShareBean>> groups) {
+            for (List<ShareBean> group : groups) {
+                if (group.isEmpty()) {
+                    continue;
+                }
+                while (mCells.size() % COLUMN_COUNT != 0) {
+                    mCells.add(null);
+                }
+                if (!mCells.isEmpty()) {
+                    mGapRows.add(mCells.size() / COLUMN_COUNT);
+                }
+                mCells.addAll(group);
+            }
+        }
+
+        public boolean isInGapRow(int position) {
+            return mGapRows.contains(position / COLUMN_COUNT);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mCells.get(position) == null ? TYPE_BLANK : TYPE_TARGET;
         }
 
         @NonNull
         @Override
         public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_BLANK) {
+                // No click listener here: an untagged click would count as cancel.
+                View blank = new View(getContext());
+                blank.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BaseRecyclerHolder(blank);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.umeng_share_item, parent, false);
             return new BaseRecyclerHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-            ShareBean mShareBean = mShareBeanList.get(position);
+            ShareBean mShareBean = mCells.get(position);
+            if (mShareBean == null) {
+                return;
+            }
             TextView mTextView = holder.getView(R.id.viewValue);
             ImageView mImageView = holder.getView(R.id.viewImage);
             mTextView.setText(mShareBean.getTitle());
@@ -141,8 +198,26 @@
 
         @Override
         public int getItemCount() {
-            // Gson yields null for an empty or missing assets file
-            return mShareBeanList == null ? 0 : mShareBeanList.size();
+            // Blank cells count as items too
+            return mCells.size();
+        }
+    }
+
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final MyAdapter mAdapter;
+        private final int mGap;
+
+        public GroupGapDecoration(MyAdapter adapter, int gap) {
+            mAdapter = adapter;
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The whole row gets the offset, so its cells stay level with each other.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, mAdapter.isInGapRow(position) ? mGap : 0, 0, 0);
         }
     }
 
